The assembler accepts any number for an instruction operand, whatever room the operand has. `bspush 300`, `getfield_a -1` or `ifeq 200` all assemble without complaint, even though the value cannot fit its one-byte field. The bytes that come out are then probably silently wrong.

Numeric operands should be checked against their operand's width and kind when the instruction is built, with the same kind of error already used for a wrong operand count. Plain numbers may be signed or unsigned, constant-pool indexes must be unsigned, and numeric branch offsets must be signed. A mistyped constant should stop assembly rather than produce corrupt bytecode.

The `Instruction` constructor reads the operand format from the `MNEMONICS` entry. It checks that the number of arguments matches the fixed part and the repeating group, and rejects a label where a number is required. Every numeric argument then goes through `Integer.decode` and into an `Operand` with a byte size of 1, 2 or 4, taken from the format character. Nothing compares the decoded value with that size.

So `bspush 300` produces an operand of value 300 and size 1. Whatever later writes the operand bytes can probably only keep the low byte, which is 44, so the program pushes a different constant than the one written. `getfield_a -1` yields a size-1 constant-pool index of -1, which cannot be a valid index. `ifeq 200` yields a one-byte branch whose byte reads back as -56, a jump backwards.

The format characters already carry the information needed to decide what fits. '1' and '2' are plain numbers. The table itself uses them both for things that are naturally unsigned (local indexes for `sload`, the `newarray` type) and for signed constants (`bspush`, the increment in `sinc`). For those I accept the union of the signed and unsigned range: -128 to 255 for '1', and -32768 to 65535 for '2'. 'c' and 'C' are constant-pool indexes and must be unsigned, 0 to 255 and 0 to 65535. 'j' and 'J' are branch offsets, which are relative and signed, so -128 to 127 and -32768 to 32767. '4' covers the whole int range, and `Integer.decode` already refuses anything beyond that with a `NumberFormatException`. So '4' needs no check.

I put the rule in a small static method keyed on the format character, and call it from the constructor right after decoding. A static method keeps the table of ranges in one place next to the size mapping. I could instead have checked in `Operand`, since it knows its size. But it only knows the size, its label and whether it has a constant pool, and it cannot tell a one-byte branch from a one-byte plain number. The format character is the only place where all three kinds are distinct.

The error is an `IllegalArgumentException`, as for an unknown mnemonic or a wrong operand count. The code that builds instructions probably already catches that and reports it against the source line. The message names the offending argument as written and the mnemonic, for example "operand 300 out of range for bspush".

Labels are left alone here. A label operand still gets value 0 in the constructor. Its real distance is only known in `methodFixup`, which reports problems through `Msg` rather than exceptions. Checking computed branch distances there is a separate matter and would need its own message. The switch instructions are covered by the same per-character lookup, because the repeating group already selects 'J', '2' or '4' for each entry. A numeric default or jump offset in `stableswitch` is therefore held to the signed two-byte range, and the low and high bounds to the '2' range.

Edge cases to pin down in a test:
- `bspush 255` and `bspush -128` still assemble; `bspush 256` and `bspush -129` are rejected.
- `sspush 0xFFFF` is accepted, since `Integer.decode` gives 65535, which is within '2'.
- `getfield_a 0` is accepted, `getfield_a -1` is rejected.
- `ifeq 127` is accepted, `ifeq 128` is rejected.
- `iipush 0x7FFFFFFF` is still accepted.
- `ifeq someLabel` still builds an operand with value 0 and the label, exactly as before.
- `ifeq` to a label still reports a size of 2, as existing tests already expect.

Both comments have to follow. The format description on `MNEMONICS` now says how a number must fit each kind of operand. The constructor's javadoc adds out-of-range numbers to the cases that throw `IllegalArgumentException`. Everything else stays as it is: the order of operands, their sizes, the constant pool passed only for 'c' and 'C', and the existing messages.

@@ -13,7 +13,9 @@
      * Mnemonic of each opcode 0 to 184, followed by the format of its operands when it has any:
      * one character per operand, 1, 2 or 4 for a number of that many bytes, c or C for a
      * constant-pool index of 1 or 2 bytes, j or J for a branch of 1 or 2 bytes. The characters
-     * after a '*' repeat for the rest of the operands (the switches).
+     * after a '*' repeat for the rest of the operands (the switches). A number given for an
+     * operand must fit it: a plain number may be signed or unsigned, a constant-pool index is
+     * unsigned and a branch is signed.
      */
     static final String[] MNEMONICS = {
         "nop", "aconst_null", "sconst_m1", "sconst_0", "sconst_1", "sconst_2", "sconst_3",
@@ -53,8 +55,8 @@
 
     /**
      * Builds an instruction from its mnemonic and its operands as written: numbers, or labels
-     * where a branch is expected. An unknown mnemonic or operands that do not fit its format
-     * throw IllegalArgumentException.
+     * where a branch is expected. An unknown mnemonic, operands that do not fit its format, or
+     * a number too large or too small for its operand throw IllegalArgumentException.
      */
     public Instruction(String mnemonic, Vector<String> args, ConstantPool constantPool, int line) {
         lineNumber = line;
@@ -81,7 +83,15 @@
                 throw new IllegalArgumentException("number expected for " + mnemonic);
             }
             int size = ("1cj".indexOf(f) >= 0) ? 1 : ("2CJ".indexOf(f) >= 0) ? 2 : 4;
-            operands.addElement(new Operand(isLabel ? 0 : Integer.decode(arg), size,
+            int value = 0;
+            if (!isLabel) {
+                value = Integer.decode(arg);
+                if (!fits(f, value)) {
+                    throw new IllegalArgumentException("operand " + arg + " out of range for "
+                                                       + mnemonic);
+                }
+            }
+            operands.addElement(new Operand(value, size,
                                             isLabel ? arg : null,
                                             ("cC".indexOf(f) >= 0) ? constantPool : null));
         }
@@ -89,6 +99,29 @@
 
     public static String getMnemonic(int opcode) {
         return MNEMONICS[opcode].split(" ")[0];
+    }
+
+    /**
+     * Whether a number fits an operand of the given format character: a plain number may be
+     * signed or unsigned, a constant-pool index is unsigned and a branch is signed.
+     */
+    static boolean fits(char f, int value) {
+        switch (f) {
+            case '1':
+                return (value >= -128) && (value <= 255);
+            case '2':
+                return (value >= -32768) && (value <= 65535);
+            case 'c':
+                return (value >= 0) && (value <= 255);
+            case 'C':
+                return (value >= 0) && (value <= 65535);
+            case 'j':
+                return (value >= -128) && (value <= 127);
+            case 'J':
+                return (value >= -32768) && (value <= 32767);
+            default:
+                return true;
+        }
     }
 
     public int getOpcode() {
